Whoever builds a NavigationAction has to know by heart which integer opens which screen. A wrong number still compiles, and many of them quietly go back instead of opening anything. Let callers ask by name for going back and for each screen this action can open: display page, language settings, profile edit, reminder settings, help and feedback, avatar edit, about and acknowledgements. A call site should say where it leads. Callers that pass plain numbers must keep working exactly as they do, including the second numbers for profile edit and help.

The action takes a NavStack and an int, stores both, and lets a switch turn the int into one step when it is invoked. The int carries all the meaning, and nothing in the type or the constructor says what it stands for. The class comment admits this: callers must pass the right number. That is the gap I want to close, because today the only way to learn that 16 opens About is to come and read the switch.

What makes a wrong number costly is how it fails. The comment above the first case lists the modes that pop: 0, 3, 5, 8 to 12, 15 and 19 to 26. That is a large part of the range, and some of it sits between the numbers that push. A slip of a few units therefore does not crash or complain. It takes the user back one screen when they expected a new one.

The call sites suggest this is not a theoretical worry. One caller passes 11 for something it calls helpAction and 12 for something it calls aboutAction, and both numbers are in the pop list. Whether those are slips or deliberate still has to be checked with whoever owns that screen, so I leave those callers alone. It does show how little the bare number tells a reader.

The feature I settle on is a set of static factories on the class: back, openDisplayPage, openLanguageSettings, openProfileEdit, openReminderSettings, openHelpAndFeedback, openAvatarEdit, openAbout and openAcknowledgements. Each takes only the NavStack and returns a NavigationAction with the right mode already chosen. A call then reads as its destination, and a misspelt name fails to compile instead of popping.

I consider simply publishing named int constants and keeping the constructor as the only entrance. That helps reading, but the parameter stays an int, so any number is still accepted and a caller can mix names and digits. Factories leave no number to get wrong. I still want constants, but private ones, so that the factory and the case label share one definition and cannot drift apart.

An enum in place of the int would be the stricter design. It would also change the constructor signature and the type of the public mode field, and existing callers, in Java and in Kotlin, hand over plain numbers. Supporting both would need a mapping between enum and int, which is more machinery than nine short methods. The int stays, and the names sit on top of it.

The values themselves must not move. The comment in the switch already warns that renumbering changes where every caller with a fixed mode ends up. So the constants take exactly the numbers the labels have now: 0 for back, 1, 2, 4, 6 and 7 for the first group of screens, 13 for the avatar editor, 16 for About and 18 for Acknowledgements. I put a short comment beside them saying why they are frozen.

Two screens have two numbers each: ProfileEdit answers to 4 and 14, HelpAndFeedback to 7 and 17. I give each screen one name and bind it to the lower number. Offering two names for one destination would bring back the question the names are meant to settle. Modes 14 and 17 keep their numeric cases, since callers do pass both of them, and the comment on the constants records that they have no name of their own.

Going back has many numbers, and I name only 0. The other pop cases stay numeric because callers rely on several of them and no caller needs to tell them apart. The avatar editor deserves a remark of its own: mode 13 sends the avatar_edit_opened analytics event before it navigates. A caller of openAvatarEdit should not send that event a second time, so the factory carries a one-sentence doc comment about it.

Two inputs show the effect. With new NavigationAction(navStack, 16), invoking pushes About.INSTANCE today, and it still does afterwards, because MODE_ABOUT is 16 and the label is the same constant. With new NavigationAction(navStack, 12), invoking pops, before and after. What is new is that someone who wants About can write NavigationAction.openAbout(navStack), get an action whose mode is 16, and never meet the 12.

Because the constants are static finals initialised with int literals, they are constant expressions and are legal as case labels. Their values are all distinct, and none equals a label that stays numeric, so the switch has no duplicates. The factories go through the public constructor, which only stores its two arguments, so building an action by name has no side effect on the stack. The class comment also needs a touch, since needing the right number is now true only of the constructor.

A test should pin each factory to its mode, which is easy because mode is a public field: back gives 0, openProfileEdit gives 4, openHelpAndFeedback gives 7, openAvatarEdit gives 13, openAbout gives 16, and so on for the rest. It should also invoke a few actions built from plain numbers, at least 14, 17 and 18, and check that they still push the same screens. If someone later renumbers a constant, the first group fails. If someone drops a second number as a duplicate, the other group does.

@@ -1,8 +1,9 @@
 /*
  * Turns one integer mode, fixed at construction, into a single step on a shared NavStack: either
  * pop back or push one specific screen singleton. The mode alone picks the destination, so callers
- * that build this action must pass the right number. ProfileEdit can be reached through modes 4
- * and 14, and HelpAndFeedback through 7 and 17.
+ * that use the constructor must pass the right number; back() and the open...() factories pass it
+ * for them. ProfileEdit can be reached through modes 4 and 14, and HelpAndFeedback through 7
+ * and 17.
  */
 package app.ui3;
 
@@ -19,6 +20,19 @@
 
 public final class NavigationAction implements ub.a_2 {
 
+    // Modes that the factories below pass. The values must not change, because callers also give
+    // the plain numbers to the constructor. Modes 14 and 17 open the same screens as 4 and 7 and
+    // have no name of their own.
+    private static final int MODE_BACK = 0;
+    private static final int MODE_DISPLAY_PAGE = 1;
+    private static final int MODE_LANGUAGE_SETTINGS = 2;
+    private static final int MODE_PROFILE_EDIT = 4;
+    private static final int MODE_REMINDER_SETTINGS = 6;
+    private static final int MODE_HELP_AND_FEEDBACK = 7;
+    private static final int MODE_AVATAR_EDIT = 13;
+    private static final int MODE_ABOUT = 16;
+    private static final int MODE_ACKNOWLEDGEMENTS = 18;
+
     public final NavStack navigator;
     /**
      * Read on every invoke. Any value that is not a push case ends in a pop, including negative
@@ -31,6 +45,43 @@
         this.navigator = navStack;
     }
 
+    public static NavigationAction back(NavStack navStack) {
+        return new NavigationAction(navStack, MODE_BACK);
+    }
+
+    public static NavigationAction openDisplayPage(NavStack navStack) {
+        return new NavigationAction(navStack, MODE_DISPLAY_PAGE);
+    }
+
+    public static NavigationAction openLanguageSettings(NavStack navStack) {
+        return new NavigationAction(navStack, MODE_LANGUAGE_SETTINGS);
+    }
+
+    public static NavigationAction openProfileEdit(NavStack navStack) {
+        return new NavigationAction(navStack, MODE_PROFILE_EDIT);
+    }
+
+    public static NavigationAction openReminderSettings(NavStack navStack) {
+        return new NavigationAction(navStack, MODE_REMINDER_SETTINGS);
+    }
+
+    public static NavigationAction openHelpAndFeedback(NavStack navStack) {
+        return new NavigationAction(navStack, MODE_HELP_AND_FEEDBACK);
+    }
+
+    /** The returned action also sends the avatar_edit_opened event, so callers must not. */
+    public static NavigationAction openAvatarEdit(NavStack navStack) {
+        return new NavigationAction(navStack, MODE_AVATAR_EDIT);
+    }
+
+    public static NavigationAction openAbout(NavStack navStack) {
+        return new NavigationAction(navStack, MODE_ABOUT);
+    }
+
+    public static NavigationAction openAcknowledgements(NavStack navStack) {
+        return new NavigationAction(navStack, MODE_ACKNOWLEDGEMENTS);
+    }
+
     @Override
     public final Object invoke() {
         int mode = this.mode;
@@ -40,27 +91,27 @@
         switch (mode) {
             // Modes 0, 3, 5, 8 to 12, 15 and 19 to 26 all pop. Only the push cases depend on the exact
             // number, so renumbering changes where every caller that passes a fixed mode ends up.
-            case 0:
+            case MODE_BACK:
                 navigator.pop();
                 return unit;
             // Push cases add a screen on top of the stack. Nothing here checks what is already on
             // top, so each call asks the NavStack for another push.
-            case 1:
+            case MODE_DISPLAY_PAGE:
                 navigator.push(DisplayPage.INSTANCE);
                 return unit;
-            case 2:
+            case MODE_LANGUAGE_SETTINGS:
                 navigator.push(LanguageSettingsSerializer.INSTANCE);
                 return unit;
             case 3:
                 navigator.pop();
                 return unit;
-            case 4:
+            case MODE_PROFILE_EDIT:
                 navigator.push(ProfileEdit.INSTANCE);
                 return unit;
-            case 6:
+            case MODE_REMINDER_SETTINGS:
                 navigator.push(ReminderSettingsSerializer.INSTANCE);
                 return unit;
-            case 7:
+            case MODE_HELP_AND_FEEDBACK:
                 navigator.push(HelpAndFeedback.INSTANCE);
                 return unit;
             case 8:
@@ -78,7 +129,7 @@
             case 12:
                 navigator.pop();
                 return unit;
-            case 13:
+            case MODE_AVATAR_EDIT:
                 // Mode 13 is the only case that does more than navigate. The analytics event is
                 // sent before the push, so it is already recorded if the push throws.
                 AnalyticsTracker.track("avatar_edit_opened", gb.r_2.g);
@@ -87,13 +138,13 @@
             case 14:
                 navigator.push(ProfileEdit.INSTANCE);
                 return unit;
-            case 16:
+            case MODE_ABOUT:
                 navigator.push(About.INSTANCE);
                 return unit;
             case 17:
                 navigator.push(HelpAndFeedback.INSTANCE);
                 return unit;
-            case 18:
+            case MODE_ACKNOWLEDGEMENTS:
                 navigator.push(Acknowledgements.INSTANCE);
                 return unit;
             case 20:
